The player screen reacts unevenly when something goes wrong. With an empty queue, the list button and the opening of the screen show a toast, but play, previous and next do nothing at all. When playback fails, the toast only says "播放失败" and never says which recording failed. Every empty-queue action should give the same feedback, and the name label should keep saying the queue is empty after the toast fades. A playback failure should name the recording that failed whenever the screen knows it.

The screen already works hard to keep getNowPlaying away from an empty queue, because that call throws. Every button that needs an item checks isQueueEmpty first. What happens after the check differs from button to button. The list button shows the toast "暂无音频文件" and returns, and so does the opening path in onCreate. The play button's branch is `else if (!isQueueEmpty())` with no else, so on an empty queue it falls through silently. playOffset, which backs both previous and next, returns without a word. To the user, those three buttons look broken rather than idle.

The failure path is thin in a different way. The AudioErrorEvent subscriber sets the label back to "播放" and shows the fixed text "播放失败". In a question list's recordings, the useful fact is which recording would not play, and the screen already learns that one event earlier: the AudioLoadEvent subscriber receives event.mAudioBean and writes its name into tvName. The name is simply not kept anywhere the error subscriber can reach.

The purpose here is user-facing feedback for the two error situations this screen owns. I plan one small helper, showEmptyQueue, placed right after isQueueEmpty. It shows the toast and also writes the same text into tvName. The second part matters because the toast fades in a second or two, while the name label stays. In onCreate the label would otherwise keep whatever the layout holds, and after a queue is replaced by an empty one it would keep the previous item's name. The helper also clears tvTime with setText(null), which a TextView shows as empty, so an old duration does not sit next to the empty-queue text. The next AudioLoadEvent overwrites both labels, so nothing needs undoing when a real item arrives.

The play button's condition becomes a three-way branch. If isPlaying is set, it pauses. If the queue is empty, it calls showEmptyQueue. Otherwise it runs addAudio on getNowPlaying as before. The empty check still comes before getNowPlaying, so the existing protection stays in place, and its comment changes to cover the new branch. In playOffset, the empty branch calls showEmptyQueue before returning. The javadoc gains a sentence saying previous and next now report this. The list button and onCreate change their direct ToastUtils call to the helper, so all five entry points say the same thing in the same way. I also move the text into a constant, MSG_EMPTY_QUEUE, because it now appears in two calls inside the helper and should not drift between places.

I considered keeping the list button and onCreate as they are and adding toasts only to the three silent buttons. That would leave the label inconsistent: sometimes it explains the empty queue and sometimes it is blank, depending on which button was pressed first. Routing everything through one helper is the smaller rule to keep in mind.

For the failure message, I keep the name from the last AudioLoadEvent in a new private field, lastLoadedName, assigned next to the existing tvName.setText call. The error subscriber builds its toast from MSG_PLAY_FAILED ("播放失败") plus "：" and that name. If the name is null or blank, it shows just MSG_PLAY_FAILED, which is exactly today's text. The name comes from the screen's own state, not from the error event, because I only know what AudioLoadEvent carries. I am not going to assume fields on AudioErrorEvent.

Staleness is the risk with a remembered name. AudioReleaseEvent, by the comment above its subscriber, is posted when a new queue replaces one whose player still existed. After that, the remembered name belongs to the old queue. So the release subscriber clears lastLoadedName to null along with its existing showPlaying(false). If the new queue's first item then fails before its load event, the toast falls back to the bare text rather than naming a recording the user is no longer listening to.

Ordering between subscriptions needs a thought. Load and error are separate observables, each moved onto the main thread with observeOn(AndroidSchedulers.mainThread()). When the controller posts the load event before the error for the same item from one thread, the main-thread deliveries probably keep that order, so lastLoadedName already holds the failing item's name when the error toast is built. Every read and write of the field happens inside these main-thread consumers or in onCreate, so it needs no synchronisation.

A worked example for the empty case. Suppose the queue is empty and the user taps "下一首". Today playOffset(1) sees isQueueEmpty() true and returns, and the screen does not change. With the new lines, the same tap shows the toast "暂无音频文件", sets tvName to "暂无音频文件", and blanks tvTime. A tap on play with isPlaying false does the same, where today it does nothing.

A worked example for the failure case. A load event arrives for an item whose name is "Unit 3 Listening", and the player then reports an error. Today the toast reads "播放失败". With the new lines it reads "播放失败：Unit 3 Listening", and the play label still goes back to "播放". If a release event came in between and no new load followed, lastLoadedName is null and the toast is plain "播放失败" again. An item whose name is only spaces also gets the plain text, because of the trim check.

Some things deliberately stay the same. No controller call is added or removed. The pause, reload and offset arithmetic are untouched, and the list dialog still opens only with a non-empty queue. onDestroy and the disposables are unchanged. The mode label logic is unchanged. The start(Activity) entry point keeps its signature, so the two fragments that call it are unaffected, and the review test only checks the activity type.

The visible differences a user or caller would notice are limited to three. The play, previous and next buttons now toast on an empty queue. The name label shows the empty-queue text and the time label clears whenever any empty-queue path runs, including on opening the screen. The failure toast carries the item name when one is known. The file's header comment still holds, since a toast is still shown when the queue is empty.

A test, probably Robolectric since this is an activity, should start the screen with an empty controller queue. It should check that clicking music_tv_prev, music_tv_next and music_tv_play each produces the "暂无音频文件" toast, and that music_tv_name holds that text afterwards. It should then post an AudioLoadEvent with a named bean followed by an AudioErrorEvent, and assert the toast text "播放失败：" plus the name. A third case posts AudioReleaseEvent before the error and asserts the plain "播放失败", so the clearing on release is pinned down.

@@ -64,6 +64,19 @@
      */
     private boolean isPlaying;
     /**
+     * Name of the item from the last AudioLoadEvent, so an AudioErrorEvent can say which recording
+     * failed. Cleared on AudioReleaseEvent, when the queue it belonged to is replaced.
+     */
+    private String lastLoadedName;
+    /**
+     * Shown whenever an action needs an item and the queue has none.
+     */
+    private static final String MSG_EMPTY_QUEUE = "暂无音频文件";
+    /**
+     * Text of the failure toast; the failed item's name follows it when that name is known.
+     */
+    private static final String MSG_PLAY_FAILED = "播放失败";
+    /**
      * Holds the seven bus subscriptions so onDestroy can drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -86,13 +99,16 @@
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While playing, this pauses. Otherwise the current item goes through addAudio,
-                // which finds it by id and loads a fresh MediaPlayer, so playback starts from the
-                // item's beginning. The empty check comes first because getNowPlaying throws on an
-                // empty queue.
+                // While playing, this pauses. With an empty queue the user is told there is
+                // nothing to play instead of the button silently doing nothing; the check comes
+                // before getNowPlaying because that throws on an empty queue. Otherwise the current
+                // item goes through addAudio, which finds it by id and loads a fresh MediaPlayer,
+                // so playback starts from the item's beginning.
                 if (isPlaying) {
                     AudioController.getInstance().pause();
-                } else if (!isQueueEmpty()) {
+                } else if (isQueueEmpty()) {
+                    showEmptyQueue();
+                } else {
                     AudioController.getInstance().addAudio(AudioController.getInstance().getNowPlaying());
                 }
             }
@@ -118,9 +134,10 @@
         findViewById(R.id.music_tv_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list dialog opens only when the queue has something to show.
+                // The list dialog opens only when the queue has something to show; otherwise the
+                // same empty-queue feedback as the other buttons is given.
                 if (isQueueEmpty()) {
-                    ToastUtils.showShort("暂无音频文件");
+                    showEmptyQueue();
                     return;
                 }
                 MusicBottomDialog.newInstance(AudioImpl.getInstance().getDirName()).show(getSupportFragmentManager(), "musicList");
@@ -133,7 +150,8 @@
         // changes.
         showPlayMode(AudioController.getInstance().getmPlayMode());
         if (isQueueEmpty()) {
-            ToastUtils.showShort("暂无音频文件");
+            // Besides the toast, the name label says why nothing plays, since the toast soon fades.
+            showEmptyQueue();
         } else {
             // The caller has just set a new queue; playing starts from its first item.
             AudioController.getInstance().addAudio(AudioController.getInstance().getNowPlaying());
@@ -149,10 +167,23 @@
     }
 
     /**
-     * The item offset places from the current one, wrapping round the queue.
+     * Tells the user that the queue has nothing to play. The toast fades, so the name label also
+     * states it, and the time label is cleared so no old duration stays beside it. A later
+     * AudioLoadEvent replaces both with the loaded item's values.
+     */
+    private void showEmptyQueue() {
+        ToastUtils.showShort(MSG_EMPTY_QUEUE);
+        tvName.setText(MSG_EMPTY_QUEUE);
+        tvTime.setText(null);
+    }
+
+    /**
+     * The item offset places from the current one, wrapping round the queue. With an empty queue
+     * the previous and next buttons report that instead of doing nothing.
      */
     private void playOffset(int offset) {
         if (isQueueEmpty()) {
+            showEmptyQueue();
             return;
         }
         List<AudioBean> queue = AudioController.getInstance().getmQueue();
@@ -217,6 +248,8 @@
                     @Override
                     public void accept(AudioLoadEvent event) throws Exception {
                         tvName.setText(event.mAudioBean.name);
+                        // Kept so that a failure of this item can be reported by name.
+                        lastLoadedName = event.mAudioBean.name;
                         // The total time is shown as stored text, not measured from the media.
                         tvTime.setText(event.mAudioBean.getTotalTime());
                     }
@@ -254,6 +287,9 @@
                     @Override
                     public void accept(AudioReleaseEvent event) throws Exception {
                         showPlaying(false);
+                        // The released player's item belongs to the old queue, so a failure that
+                        // follows must not be reported under its name.
+                        lastLoadedName = null;
                     }
                 }));
         disposables.add(RxBus.getDefault().toObservable(AudioErrorEvent.class)
@@ -262,7 +298,13 @@
                     @Override
                     public void accept(AudioErrorEvent event) throws Exception {
                         showPlaying(false);
-                        ToastUtils.showShort("播放失败");
+                        // Naming the recording tells the user which one failed; before any item has
+                        // loaded, or after a release, only the bare message is available.
+                        if (lastLoadedName == null || lastLoadedName.trim().isEmpty()) {
+                            ToastUtils.showShort(MSG_PLAY_FAILED);
+                        } else {
+                            ToastUtils.showShort(MSG_PLAY_FAILED + "：" + lastLoadedName);
+                        }
                     }
                 }));
         disposables.add(RxBus.getDefault().toObservable(AudioPlayModeEvent.class)
